A receiver of dragged or copied filter objects cannot pair names with objects. The OID flavor gives every OID. The caption flavors give only the captions of entries that really are filter objects, so they stop lining up with the OIDs. The space-joined text also makes a two-word caption look like two captions.

Offer an extra textual form that keeps each OID next to its own caption. It should list every OID, even those without a caption, and let any caption be read back exactly. The existing flavors and their order must not change.

Today the transferable offers four flavors. Two are structured: the caption set as a StringValueSet and the OID set wrapped as FOIDSetFlavor. Two are textual: the captions joined by single spaces, once as a String and once as a unicode byte stream. getPrettyNames walks filterObjectOIDSet and looks each OID up in filterNodeOIDSet. It inserts a caption only when the looked-up object is a TWGFilterObject. The comment there already admits the result: the name set can be shorter than the OID set and no longer lines up with it by index. The comment on getPrettyNameString admits the other half, that captions containing spaces cannot be split back apart.

Those two weaknesses together mean no flavor says which caption belongs to which object. A drop target that wants to show "dropping North Region" while acting on an OID has to guess. It can also look the OIDs up again on its own side, but a target outside this program has no table to look them up in. A plain-text consumer is worse off still: it gets a run of words with no structure at all.

Take the OID set 17, 42, 99, where 17 maps to a filter object captioned "North Region", 42 to one captioned "Servers", and 99 to something that is not a TWGFilterObject. The OID flavor yields three entries. The name set yields two, "North Region" and "Servers". The String flavor yields "North Region Servers". Nothing in any of these tells a receiver that "Servers" goes with 42 rather than with 99, or that there were two captions and not three.

I will not change the existing flavors to fix this. Making getPrettyNames insert an empty string for non-filter entries would restore index alignment, but it would change what the name-set flavor returns to every current receiver. Any receiver that shows or counts those names would start seeing blanks. Changing the separator in getPrettyNameString would alter text that people may already paste into other tools. The transfer's shape is effectively a protocol with whoever receives it, so the safe course is to add new flavors and leave the four existing ones exactly as they are.

The new form is a tab-separated table. There is one line per entry of filterObjectOIDSet, in the set's own order. Each line is the OID, a tab, the caption, and a newline, and every line is terminated, including the last. An OID whose entry is not a TWGFilterObject still gets its line, with an empty caption cell. So the line count always equals the OID count, and a receiver can match by OID or by position. For the example above the table reads "17", tab, "North Region", newline, then "42", tab, "Servers", newline, then "99", tab, newline.

For the caption to survive exactly, the cell must not contain the two delimiters. A tab or a line break inside a caption would otherwise split a cell or a row. I escape backslash as two backslashes, tab as backslash-t, carriage return as backslash-r and newline as backslash-n. Backslash itself must be escaped first, conceptually, or "a\tb" written literally in a caption would be indistinguishable from an escaped tab. Handling each character in a single pass through a switch avoids any ordering issue. A caption "C:\temp" becomes "C:\\temp", and a caption containing a real tab becomes a cell with backslash-t in its place. Spaces need no escaping at all, which is the whole point compared with the space-joined string. A null caption is written as an empty cell, the same as a missing filter object. getCaption probably never returns null, but guarding it costs one line in the helper.

I want the OID written with StringBuilder.append on whatever GetValue returns. GetValue is already passed straight to FindObject, so it is probably a long. Appending a long, or a boxed Long, gives the plain decimal form, which is what a receiver would parse. The caption comes from getCaption, which is already inserted into a StringValueSet, so it is probably a String. The escape helper takes a String.

Two flavors carry the table, mirroring the existing pair. One has a java.lang.String representation class for in-process receivers. The other has an InputStream representation with charset=unicode, built exactly like the existing plain-text branch with getBytes("unicode"), so the byte encoding matches what the names stream already produces. Both use the text/tab-separated-values MIME subtype. That describes the content honestly, and it also keeps the new flavors from comparing equal to the existing ones. The existing String flavor is built from String.class, so its MIME type is the serialized-object type. The existing stream flavor is text/plain. A different subtype guarantees that DataFlavor.equals in getTransferData and isDataFlavorSupported never mistakes one for another. Like the names stream, the table stream is rebuilt on every request, so each reader starts at the beginning, and captions are looked up at request time, not at construction.

The flavors array needs the two new entries, and the index constants must name their positions, 4 and 5, matching the array as the comment above the constants demands. I append them after FilterPrettyNamesPlainTextFlavor instead of inserting them by richness. The preference order callers see for the first four entries then stays what it is today, and their indices 0 to 3 do not shift. That makes the comment over the array, which calls the whole array ordered from richest to plainest, no longer accurate. I reword it to say the first four run from richest to plainest and the table forms follow so that order is unchanged. The class javadoc lists the flavors and needs the table and its escaping rules, and the getPrettyNames comment should point receivers at the table flavors. getTransferDataFlavors will now return six flavors instead of four. That is the one difference existing receivers can observe, and since they pick by equality it should not disturb them.

getTransferData gets two more branches before the final throw. Anything not matched still throws UnsupportedFlavorException, so the behaviour for unknown flavors is unchanged. The first four branches are untouched and still return the same objects as before. In particular the OID branch still hands out the single FOIDSetFlavor instance made in the constructor.

Edge cases worth thinking through: an empty OID set gives an empty String and an empty stream, with no stray newline. A caption that is entirely whitespace keeps its spaces intact in the cell. A caption ending in a backslash becomes one ending in two, so a reader never sees a dangling escape. Duplicate OIDs in the set, if LongValueSet allows them, each get their own line, as the existing loops would treat them.

A test should pin down several things. The table must have exactly as many lines as the OID set has entries, and those lines must be in the same order. A non-filter entry must produce the OID, a tab and an empty cell. Captions with spaces, tabs, newlines, carriage returns and backslashes must round-trip through a simple unescape. The stream flavor must decode with the "unicode" charset to the same text as the String flavor. getTransferDataFlavors must still start with the original four in their original order, and the existing name-set and space-joined results must be byte-for-byte what they were, for example "North Region Servers" for the set above.

@@ -18,7 +18,12 @@
  * the captions as a StringValueSet,
  * the object OIDs as a FOIDSetFlavor (a LongValueSet),
  * the captions joined into a String separated by spaces,
- * and the same String as plain text through an InputStream.
+ * the same String as plain text through an InputStream,
+ * a tab-separated table with one line per filter object OID, giving the OID
+ * and its caption, as a String,
+ * and the same table as text through an InputStream.
+ * In the table, backslash, tab, carriage return and newline inside a caption
+ * are written as \\, \t, \r and \n, so every caption can be read back exactly.
  *
  */
 public class TWGFilterObjectTransferable implements Transferable, ClipboardOwner
@@ -30,6 +35,8 @@
 	private static final int FILTEROBJECTOIDS = 1;
 	private static final int STRING = 2;
 	private static final int PLAIN_TEXT = 3;
+	private static final int FILTEROBJECTTABLE = 4;
+	private static final int FILTEROBJECTTABLE_PLAIN_TEXT = 5;
 
 	public static final DataFlavor FilterPrettyNameSetFlavor =
 		new DataFlavor(StringValueSet.class, "Filter Object Pretty Name StringValueSet");
@@ -42,10 +49,18 @@
 
       ("text/plain; charset=unicode; class=java.io.InputStream",
       "Filter Object Pretty Name Plain Text String");
-
-
-	/**
-	 * This order is the preference order reported to callers, from richest to plainest.
+	public static final DataFlavor FilterObjectTableStringFlavor =
+		new DataFlavor("text/tab-separated-values; class=java.lang.String",
+			"Filter Object OID and Pretty Name Table String");
+	public static final DataFlavor FilterObjectTablePlainTextFlavor =
+		new DataFlavor("text/tab-separated-values; charset=unicode; class=java.io.InputStream",
+			"Filter Object OID and Pretty Name Table Text");
+
+
+	/**
+	 * This order is the preference order reported to callers. The first four entries run
+	 * from richest to plainest; the OID and caption table forms follow them, so the
+	 * order and positions of the first four stay unchanged.
 	 */
 	private static final DataFlavor[] flavors
 		=
@@ -53,7 +68,9 @@
 			FilterPrettyNameSetFlavor,
 			FOIDSetFlavor,
 			FilterPrettyNamesSringFlavor,
-			FilterPrettyNamesPlainTextFlavor
+			FilterPrettyNamesPlainTextFlavor,
+			FilterObjectTableStringFlavor,
+			FilterObjectTablePlainTextFlavor
 		};
 
 	private FOIDSetFlavor filterObjectOIDSet = null;
@@ -114,7 +131,8 @@
 		{
 			Object obj = filterNodeOIDSet.FindObject(filterObjectOIDSet.GetValue(i));
 			// Only TWGFilterObject entries contribute a caption, so the name set can be shorter
-			// than the OID set and no longer lines up with it by index.
+			// than the OID set and no longer lines up with it by index. The table flavors keep
+			// every OID paired with its own caption.
 			if (obj instanceof TWGFilterObject)
 			{
 				fonames.InsertValue(((TWGFilterObject)obj).getCaption());
@@ -124,6 +142,68 @@
 		return fonames;
 	}
 	
+	/**
+	 * Builds the OID and caption table: one line per entry of the filter object OID set, in
+	 * the set's order, each line being the OID, a tab, the escaped caption and a newline.
+	 * An OID whose entry is not a TWGFilterObject keeps its line with an empty caption,
+	 * so the table always has exactly as many lines as the OID set has entries.
+	 */
+	private String getFilterObjectTable()
+	{
+		StringBuilder table = new StringBuilder();
+
+		for (int i = 0; i < filterObjectOIDSet.Length(); i++)
+		{
+			String caption = null;
+			Object obj = filterNodeOIDSet.FindObject(filterObjectOIDSet.GetValue(i));
+			if (obj instanceof TWGFilterObject)
+			{
+				caption = ((TWGFilterObject)obj).getCaption();
+			}
+			table.append(filterObjectOIDSet.GetValue(i));
+			table.append('\t');
+			table.append(escapeCaption(caption));
+			table.append('\n');
+		}
+		return table.toString();
+	}
+
+	/**
+	 * Escapes a caption for one table cell: backslash, tab, carriage return and newline
+	 * become \\, \t, \r and \n. A null caption gives an empty cell.
+	 */
+	private static String escapeCaption(String caption)
+	{
+		if (caption == null)
+		{
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(caption.length());
+		for (int i = 0; i < caption.length(); i++)
+		{
+			char c = caption.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
 	private String getPrettyNameString()
 	{
 	  	StringValueSet fonames = getPrettyNames();
@@ -177,6 +257,15 @@
 			// A new reader is built on every request, so each reader starts at the beginning.
 			return new ByteArrayInputStream(getPrettyNameString().getBytes("unicode"));
 		}		
+		else if (flavor.equals(flavors[FILTEROBJECTTABLE]))
+		{
+			return getFilterObjectTable();
+		}
+		else if (flavor.equals(flavors[FILTEROBJECTTABLE_PLAIN_TEXT]))
+		{
+			// As with the plain text names, a new reader is built on every request.
+			return new ByteArrayInputStream(getFilterObjectTable().getBytes("unicode"));
+		}
 		throw new UnsupportedFlavorException(flavor);
 	}
 
